Redeeming from a tag silently does nothing on a device whose screen-size class is reported as undefined, or as any value other than small, normal, large or xlarge. No campaign screen, no toast, no error. That happens both when redeeming directly and after a Facebook share. Redeeming should open the campaign detail screen whatever screen size the device reports, since size plays no part in what opens.

Action_ReDeem masks the configuration's screenLayout with SCREENLAYOUT_SIZE_MASK and compares the result against four constants: xlarge, large, normal and small. Every branch builds the same intent for CampaignDetailAISActivity with the same two extras, "campaign_id" and "nfc_tag". There is no final else. A masked value of SCREENLAYOUT_SIZE_UNDEFINED (0), or any value outside those four, falls straight through, and the method returns without starting anything. The completion listener in Action_Share has the same four-way structure inside its post_id handling, with the same missing fallback. The comment above that block even says a size outside the four does nothing.

Take a screenLayout of 0x10 (the long flag with no size bits). It masks to 0. Today the user scans a redeem tag and nothing happens. With the fix, the campaign screen opens with the tag's ReDeem_CampaignID. A value of 0x03 masks to large and gives the same intent before and after, so the common cases are unaffected.

In Action_ReDeem the size test serves no purpose at all, so I drop it and start the intent once. That is clearer than adding a fifth identical copy, and it cannot leave out any size. In Action_Share the four branches also repeat each other, but each one carries the post_id and Share_RequireForReDeem logic. Collapsing them would reshape a large listener body. The narrowest correct fix there is to turn the last branch, the one guarded by SCREENLAYOUT_SIZE_SMALL, into a plain else. Small screens then behave exactly as before, and every unmatched size gets the same treatment as the others: it opens on a nonempty post id, shows the nfc_require_share toast when sharing is required and the post id is empty, and otherwise opens. I also correct the comment that claims an outside size does nothing. Callers that pass an explicit redeem tag to Action_Share keep identical behaviour on the four known sizes.

The Action_ReDeem javadoc currently states that an undefined size opens nothing, so it has to say the screen opens for any reported size. The extras keys and the target activity stay as they are, because CampaignDetailAISActivity probably reads "campaign_id" and "nfc_tag" by those names. Action_ReDeem is called directly from several landing and marketplace screens, and it is also reached through the no-post-id fallback in Action_Share, so that fallback benefits as well.

A test should run both methods under a configuration whose masked size is undefined. It should check that an intent for CampaignDetailAISActivity is started with the expected campaign id. For Action_Share under that configuration, it should check all three paths: nonempty post id, empty post id with sharing required (toast only), and empty post id without it. Repeating the same checks for the four named sizes pins down that nothing changed for them.

@@ -226,8 +226,9 @@
 								// With a redeem tag present, the campaign screen opens when the
 								// post id is nonempty. When it is empty, the screen opens only if
 								// the share tag does not require sharing; otherwise a toast is
-								// posted. All four screen-size branches do the same thing, and a
-								// screen size outside them does nothing here.
+								// posted. All screen-size branches do the same thing, and the last
+								// one also catches small, undefined and any other reported size, so
+								// no device is left without the campaign screen.
 								if(objNFCTagReDeem != null) {
 									if((objActivityContext.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE){
 										if(post_id != null && !post_id.equals("")) {
@@ -286,7 +287,7 @@
 											}
 										}
 									}
-									else if((objActivityContext.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_SMALL){
+									else {
 										if(post_id != null && !post_id.equals("")) {
 											Intent objIntent = new Intent(objActivityContext, CampaignDetailAISActivity.class);
 											objIntent.putExtra("campaign_id", objNFCTagReDeem.ReDeem_CampaignID);
@@ -334,34 +335,13 @@
 	
 	/**
 	 * Opens the campaign detail screen, passing the tag's campaign id and the tag itself as
-	 * extras. Only small, normal, large and xlarge screens are matched, each doing the same thing,
-	 * so an undefined size opens nothing.
+	 * extras. The screen opens whatever size the device reports, including an undefined one.
 	 */
 	public static void Action_ReDeem(NFCTag objNFCTag, Context objActivityContext) {
-		if((objActivityContext.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE){
-			Intent objIntent = new Intent(objActivityContext, CampaignDetailAISActivity.class);
-			objIntent.putExtra("campaign_id", objNFCTag.ReDeem_CampaignID);
-			objIntent.putExtra("nfc_tag", objNFCTag);
-			objActivityContext.startActivity(objIntent);
-		}
-		else if((objActivityContext.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE){
-			Intent objIntent = new Intent(objActivityContext, CampaignDetailAISActivity.class);
-			objIntent.putExtra("campaign_id", objNFCTag.ReDeem_CampaignID);
-			objIntent.putExtra("nfc_tag", objNFCTag);
-			objActivityContext.startActivity(objIntent);
-		}
-		else if((objActivityContext.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_NORMAL){
-			Intent objIntent = new Intent(objActivityContext, CampaignDetailAISActivity.class);
-			objIntent.putExtra("campaign_id", objNFCTag.ReDeem_CampaignID);
-			objIntent.putExtra("nfc_tag", objNFCTag);
-			objActivityContext.startActivity(objIntent);
-		}
-		else if((objActivityContext.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_SMALL){
-			Intent objIntent = new Intent(objActivityContext, CampaignDetailAISActivity.class);
-			objIntent.putExtra("campaign_id", objNFCTag.ReDeem_CampaignID);
-			objIntent.putExtra("nfc_tag", objNFCTag);
-			objActivityContext.startActivity(objIntent);
-		}
+		Intent objIntent = new Intent(objActivityContext, CampaignDetailAISActivity.class);
+		objIntent.putExtra("campaign_id", objNFCTag.ReDeem_CampaignID);
+		objIntent.putExtra("nfc_tag", objNFCTag);
+		objActivityContext.startActivity(objIntent);
 	}
 	
 	public static void Action_OpenApp(NFCTag objNFCTag, Context objActivityContext) {//openapp
